The identity selection screen has both a list and an empty message, but its binding gives no way to say which one should show. A screen has to switch the two views' visibility by hand, in step, and nothing ties that to the binding's own update pass.

Let a screen call setListEmpty(boolean) on the binding: true shows the message and hides the list, false does the reverse. The change should take effect with the next binding pass and be restored by a full invalidation. Screens that never call it must keep the visibility they have today.

Today a binding pass in this class does two things: it zeroes pendingDirtyFlags under the lock, then runs the request-password and breached-item bindings. Nothing in the pass touches a view belonging to this binding itself. The flags are thrown away without being read, which is fine as long as the only work is delegating to the nested bindings, since those presumably track their own pending state.

That leaves the list and its empty message as two loose fields. They are mutually exclusive states of one fact, whether the list has rows, yet a screen must express that fact as two visibility calls and remember both every time. Forgetting one gives either a blank area or a message sitting alongside rows. The binding already holds both views and already has a scheduled pass, so it is the natural owner of that fact.

I want it to behave like any other bound value: setting it stores the value, marks a bit and asks for a rebind, and the pass applies it. The alternative is a method that sets both visibilities immediately. It is shorter, but it bypasses the dirty flags, so a full invalidation would not restore the state, and the views would change outside the pass that updates everything else. Storing the value costs one field and one bit and avoids both drawbacks.

For the bit, 1 and 2 are taken by the includes and 4 means a full invalidation, so the new one is 8. Moving full invalidation up to 8 and giving 4 to the new value would keep the highest bit for invalidation, but pendingDirtyFlags is public and its meanings are documented, so I prefer to leave the existing ones alone. The pass then checks against 12, which is 4 and 8 together. That also covers a full invalidation arriving between the setter and the pass: even if it replaces the pending bits with 4 alone, the stored value is still applied.

Compatibility decides the field's type. With a primitive boolean, the very first pass would see false and force the list visible and the message gone, overriding whatever the layout or the screen had chosen. A nullable Boolean separates "never told" from "not empty", and while it is null the pass leaves both views alone. The setter takes a primitive, so once a screen opts in there is no way back to the untold state; I see no need for one.

The pass has to copy the flags before clearing them, and it reads the stored value in the same synchronized block. The setter writes value and bit together under that lock too, so a pass cannot pick up a bit without its value. If the setter runs after the block ends, bit 8 is raised afresh and survives for the next pass. The visibility calls themselves sit outside the lock, before the nested bindings run.

Take a binding with flags at 0 and a call of setListEmpty(true). The flags become 8, the pass copies 8, resets them to 0, and 8 & 12 is nonzero, so the message becomes VISIBLE and the list GONE. If only the request-password include changes, the flags are 1, 1 & 12 is 0, and neither view is touched. With flags at 4 and no call ever made, the present lines just reset to 0 and run the nested bindings; the new lines do the same because the value is null.

A test should pin down those three cases, plus setListEmpty(false) giving the opposite pair, and a full invalidation after the setter restoring a visibility that was altered by hand. It still has to be checked that the list class does no empty-state handling of its own that would compete with this. The comments describing the flag bits and the binding pass also need to mention the new value, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Data binding for the identity selection screen. The constructor maps an 11-slot view tree,
  * including two nested layout bindings, into final fields. The dirty-flag methods combine this
  * binding's flags with those of the two nested bindings. Field changes in the nested bindings set
- * flag bits here, and executing bindings clears the flags and then runs both nested bindings.
+ * flag bits here, and so does setListEmpty. Executing bindings clears the flags, shows either the
+ * list or the empty message if the screen has said which, and then runs both nested bindings.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 
     /**
      * Bit 1 marks a change in the request-password include, bit 2 a change in the breached-item
-     * include, and bit 4 a full invalidation; 0 means nothing is pending.
+     * include, bit 4 a full invalidation, and bit 8 a change of listEmpty; 0 means nothing is
+     * pending.
      */
     public long pendingDirtyFlags;
+
+    /**
+     * Whether the identity list has no rows, or null while the screen has not said. While it is
+     * null, the visibility of the list and of the empty message is left alone.
+     */
+    private Boolean listEmpty;
 
     public final RequestPasswordBinding requestPasswordBinding;
     public final LinearLayout containerLayout;
@@ -127,10 +135,21 @@
     @Override
     public final void executeBindings() {
 
-        // Flags are cleared under the lock before the nested bindings run, so a change raised
+        long dirtyFlags;
+        Boolean empty;
+
+        // Flags are copied and cleared under the lock before any binding runs, so a change raised
         // while they execute sets a fresh bit instead of being wiped.
         synchronized (this) {
+            dirtyFlags = this.pendingDirtyFlags;
             this.pendingDirtyFlags = 0L;
+            empty = this.listEmpty;
+        }
+
+        // 12 covers a full invalidation (4) and a change of listEmpty (8).
+        if (empty != null && (dirtyFlags & 12L) != 0L) {
+            this.emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         this.requestPasswordBinding.executePendingBindings();
@@ -158,6 +177,20 @@
 
         this.requestPasswordBinding.invalidateAll();
         this.breachedItemBinding.invalidateAll();
+        this.requestRebind();
+    }
+
+    /**
+     * Tells the binding whether the identity list has no rows. The next binding pass shows the
+     * empty message in place of the list when empty is true, and the list in place of the message
+     * when it is false.
+     */
+    public final void setListEmpty(boolean empty) {
+        synchronized (this) {
+            this.listEmpty = empty;
+            this.pendingDirtyFlags |= 8L;
+        }
+
         this.requestRebind();
     }
 
